The search-history screen's UiEvent handler has grown into one long method. A first if-chain can fall through into a second one, the type 9 and type 10 branches are near copies, and opening the compound panel, building its list and requesting tag results from the server all sit inline in one deeply nested branch. This makes the handler hard to follow and risky to extend. Restructure it so each event type maps plainly to one action, with no behaviour change for valid events. Opening the compound panel with an si_index outside the current result list should leave the panel as it is instead of crashing the screen.

The event handler reads the type and data from the UiEvent and runs through two if-chains one after the other. The first chain handles 6, 10, 9 and 4. Types 6 and 4 return after reloading an adapter. Types 10 and 9 return only when the search is found and its status is 0; otherwise they drop out of the first chain into the second, which checks 2 and 7 and matches neither. Type 2 returns only when the word is non-empty and the input is empty, and type 7 runs to the end of the method. The behaviour is correct, but the reader has to prove that no type can match twice, because nothing in the shape of the code says so.

The type 9 and type 10 branches repeat each other. Each looks up the search by sid, checks one status field against 0, builds an Intent for ActivitySearchResult and adds the sid and a type extra. Only the status field (btihStatus or webPageStatus) and the extra ("1" or "2") differ. The existing comment already says this, which shows the duplication is recognised but not removed.

The type 7 branch is the heaviest. It shows detailView and extraView, reads si_index and ci_index, builds a local list from either filteredSearches or searches, picks a TorrentInfo and one of its compounds, and wires actionText with an ActionClickListener. It then points the compound adapter at the compound, clears and reloads it, and finally, unless tagResults already has the primary tag, builds and sends an ApiRequest. All of this sits five levels deep inside one method.

I am turning the handler into a switch on event.type that only dispatches, with one private method per action. Named constants replace the bare 2, 4, 6, 7, 9 and 10, so the switch and the header comment read the same way. A switch states the shape that the if-chains only imply: every type has exactly one case, and anything else goes to default and does nothing. That is what the present code does for unknown types and for 9/10 events that do not open a page.

I also considered keeping the if-chains and only pulling the type 7 body into a method. That would still leave the fall-through from the first chain into the second, which is the main reason the handler is hard to read, so I am doing the full split.

The 9/10 pair becomes openSearchResult(sid, webPage). The boolean picks the status field and the type extra, and an unknown sid or a non-zero status simply returns. I compute the readiness as a boolean from the two comparisons with 0 rather than storing the status in a local, so the code makes no assumption about the declared type of those status fields. For a type 9 event with a sid whose search has btihStatus 0, the old and new code both start ActivitySearchResult with extras sid and "1". If btihStatus is 1, the old code falls through both chains, and the new code returns from openSearchResult. Neither opens anything.

Type 2 becomes prefillInput(word). It casts views.inputView once and keeps the same two conditions. A "word" of "abc" with an empty input still sets the text and puts the cursor at index 3. An input that already holds text is left alone. Types 4 and 6 become reloadHistory and reloadCompounds. onCreate runs the same reload-then-notify pair on the history adapter at the end of setup, so it calls reloadHistory as well instead of repeating those lines.

Type 7 becomes openCompoundPanel(obj). It takes the JSONObject rather than the two parsed indices, so the panel and overlay still become visible before the data is read, exactly as they do now. The results-list construction moves into currentResults, which keeps the raw ArrayList typing of the present local list. That matters because the copy gets its elements from either searches or filteredSearches, and I do not want to tie the helper to how searches is declared. The request building moves into requestCompoundResults(tag), which returns early when tagResults already holds the tag. The request itself is unchanged: the same endpoint string, cookie, page "0" and Base64Decoder-encoded word_7_3 go to the dispatcher.

The one intended behaviour difference is the si_index bound. The code checks that si_index is not -1 and then calls l1.get(i0) on the local list. Any other value outside the list, such as 2 against a two-element list, an index into the full list while the filtered list is non-empty, or a negative number other than -1, throws IndexOutOfBoundsException on the main thread. The new method returns when si_index is negative or not below the list size. The panel and overlay stay visible, actionText is left untouched and no request is sent, which matches what already happens for a ci_index outside 0 to 5. I do not add a check on the compound list size for c_i, because that list's type is declared elsewhere and the existing 0-to-5 range is its present contract.

For an example, take filteredSearches empty, searches holding two entries, si_index 1 and ci_index 0. The old and new code both pick the second search, show the action text with its first compound, clear and reload the compound adapter, and request page 0 for that compound's primaryTag if tagResults lacks it. With si_index 2, the old code throws. The new code shows the panel and stops.

Some comments have to move or change so they stay true. The notes on the 9/10 difference, the empty-input rule with its "abc" example, the 0-to-5 ci_index range, filtered-over-full precedence, clearing before reload and the tagResults short-circuit move onto the methods that now hold that logic. The holder's javadoc says its slots are read back in bindClickListeners and the event handler. Those reads now happen in the per-event methods, so it is reworded. The file header gains one sentence saying that the handler only dispatches.

Nothing that other code relies on changes. compoundAdapter, historyAdapter, views and REQUEST_ID keep their names and visibility, and the new constants and methods are private. onEventMainThread keeps its signature and @Subscribe annotation, so event registration still works. The history adapter's notifyDataSetChanged stays reachable by the click listeners that call it directly.

A test should post each event type and compare the outcome with today's. Types 4 and 6 should reload and notify their adapters. For types 9 and 10, the Intent should carry the right type extra only when the matching status is 0, and nothing should start when the sid is unknown. Type 2 should fill only an empty input, with the cursor at the end. Type 7 should cover a valid pair with the tag cached and uncached (a request sent only when uncached), ci_index -1 and 6, and si_index equal to the list size, which must now leave the screen running without a request. An unhandled type such as 3 should change nothing.

@@ -2,7 +2,8 @@
  * onCreate loads the SearchMgr, clears its keywords and searches with an empty string, all before
  * the adapters are built. It then inflates the layout, fills a SearchHistoryViewHolder, attaches a
  * history adapter and a compound adapter, and registers text, click and back handlers. After
- * setup, main-thread UiEvents drive the screen. Types 4 and 6 reload the history or compound list,
+ * setup, main-thread UiEvents drive the screen; the handler only dispatches on the type to one
+ * method per action. Types 4 and 6 reload the history or compound list,
  * 9 and 10 open a result page, and 2 prefills the input. Type 7 opens the compound panel and may
  * fetch that tag's results from the server. The holder's slots, both adapters and searchManager
  * are the state these steps share.
@@ -61,9 +62,17 @@
 public class ActivitySearchHistory extends BaseMenuActivity {
     public static final int REQUEST_ID = 0;
 
+    // UiEvent types handled by onEventMainThread.
+    private static final int EVENT_PREFILL_INPUT = 2;
+    private static final int EVENT_RELOAD_HISTORY = 4;
+    private static final int EVENT_RELOAD_COMPOUNDS = 6;
+    private static final int EVENT_OPEN_COMPOUNDS = 7;
+    private static final int EVENT_OPEN_BTIH_RESULT = 9;
+    private static final int EVENT_OPEN_WEB_RESULT = 10;
+
     /**
      * Holder whose generic slots are filled in onCreate and read back by casting in
-     * bindClickListeners and the event handler.
+     * bindClickListeners and the per-event methods called by the event handler.
      */
     public final SearchHistoryViewHolder views = new SearchHistoryViewHolder(1);
 
@@ -122,9 +131,7 @@
         ((EditText) v.inputView).addTextChangedListener(new SearchTextWatcher(this, 0));
         // Bound only after every slot used there has been filled.
         bindClickListeners();
-        SearchWordAdapter adapterSearchMgr1 = historyAdapter;
-        adapterSearchMgr1.reload();
-        adapterSearchMgr1.notifyDataSetChanged();
+        reloadHistory();
         BackPressedHandler backLis = new BackPressedHandler(this, 3);
         // Registered with this activity as lifecycle owner, so the back callback is active only
         // while the activity is started and is removed when it is destroyed.
@@ -142,106 +149,130 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UiEvent event) {
-        int op = event.type;
         JSONObject obj = event.data;
-        CompoundPanelAdapter adapter2 = compoundAdapter;
-
-        if (op == 6) {
-            adapter2.reload();
-            adapter2.notifyDataSetChanged();
-            return;
-        }
-        String sid;
-        TorrentInfo pair;
-        // Types 10 and 9 differ only in which status must be 0 and in the type extra, "2" or "1".
-        // If the search is unknown or its status is not 0, the event falls through, and no later
-        // branch matches 9 or 10.
-        if (op == 10) {
-            sid = obj.optString("sid");
-            pair = searchManager.findSearchById(sid);
-            if (pair != null && pair.webPageStatus == 0) {
-                Intent intent = new Intent(this, ActivitySearchResult.class);
-                intent.putExtra("sid", sid);
-                intent.putExtra("type", "2");
-                startActivity(intent);
-                return;
-            }
-        } else if (op == 9) {
-            sid = obj.optString("sid");
-            pair = searchManager.findSearchById(sid);
-            if (pair != null && pair.btihStatus == 0) {
-                Intent intent = new Intent(this, ActivitySearchResult.class);
-                intent.putExtra("sid", sid);
-                intent.putExtra("type", "1");
-                startActivity(intent);
-                return;
-            }
-        } else if (op == 4) {
-            SearchWordAdapter adapterSearchMgr = historyAdapter;
-            adapterSearchMgr.reload();
-            adapterSearchMgr.notifyDataSetChanged();
-            return;
-        }
+        // Each type maps to exactly one action; unknown types are ignored.
+        switch (event.type) {
+            case EVENT_RELOAD_COMPOUNDS:
+                reloadCompounds();
+                break;
+            case EVENT_RELOAD_HISTORY:
+                reloadHistory();
+                break;
+            case EVENT_OPEN_WEB_RESULT:
+                openSearchResult(obj.optString("sid"), true);
+                break;
+            case EVENT_OPEN_BTIH_RESULT:
+                openSearchResult(obj.optString("sid"), false);
+                break;
+            case EVENT_PREFILL_INPUT:
+                prefillInput(obj.optString("word"));
+                break;
+            case EVENT_OPEN_COMPOUNDS:
+                openCompoundPanel(obj);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void reloadHistory() {
+        SearchWordAdapter adapterSearchMgr = historyAdapter;
+        adapterSearchMgr.reload();
+        adapterSearchMgr.notifyDataSetChanged();
+    }
+
+    private void reloadCompounds() {
+        CompoundPanelAdapter adapterCompounds = compoundAdapter;
+        adapterCompounds.reload();
+        adapterCompounds.notifyDataSetChanged();
+    }
+
+    // Types 10 and 9 differ only in which status must be 0 and in the type extra, "2" or "1".
+    // An unknown search or a non-zero status opens nothing.
+    private void openSearchResult(String sid, boolean webPage) {
+        TorrentInfo pair = searchManager.findSearchById(sid);
+        if (pair == null) {
+            return;
+        }
+        boolean ready = webPage ? pair.webPageStatus == 0 : pair.btihStatus == 0;
+        if (!ready) {
+            return;
+        }
+        Intent intent = new Intent(this, ActivitySearchResult.class);
+        intent.putExtra("sid", sid);
+        intent.putExtra("type", webPage ? "2" : "1");
+        startActivity(intent);
+    }
+
+    // Fills the input only while it is empty, so typed text is not overwritten; the cursor goes
+    // to the end, so "abc" puts it at index 3.
+    private void prefillInput(String word) {
+        EditText input = (EditText) views.inputView;
+        if (!TextUtils.isEmpty(word) && TextUtils.isEmpty(input.getText().toString())) {
+            input.setText(word);
+            input.setSelection(word.length());
+        }
+    }
+
+    private void openCompoundPanel(JSONObject obj) {
         SearchHistoryViewHolder v = views;
-        // Type 2 fills the input only while it is empty, so typed text is not overwritten; the
-        // cursor goes to the end, so "abc" puts it at index 3.
-        if (op == 2) {
-            String word = obj.optString("word");
-            if (!TextUtils.isEmpty(word) &&
-                    TextUtils.isEmpty(((EditText) v.inputView).getText().toString())) {
-                ((EditText) v.inputView).setText(word);
-                ((EditText) v.inputView).setSelection(word.length());
-                return;
-            }
-        } else if (op == 7) {
-            ((LinearLayout) v.detailView).setVisibility(View.VISIBLE);
-            ((RelativeLayout) v.extraView).setVisibility(View.VISIBLE);
-            int i0 = obj.optInt("si_index", -1);
-            if (i0 != -1) {
-                int c_i = obj.optInt("ci_index", -1);
-                // ci_index must be 0 to 5; a missing field reads as -1 and the panel stays empty.
-                if (c_i >= 0 && c_i <= 5) {
-                    ArrayList l1 = new ArrayList<TorrentInfo>();
-                    SearchMgr sMgr = searchManager;
-                    l1.clear();
-                    // filtered results take precedence over the full result list
-                    ArrayList filtered = sMgr.filteredSearches;
-                    if (filtered.isEmpty()) {
-                        l1.addAll(sMgr.searches);
-                    } else {
-                        l1.addAll(filtered);
-                    }
-                    // si_index points into the filtered list when that list is non-empty,
-                    // otherwise into the full list.
-                    pair = (TorrentInfo) l1.get(i0);
-                    TagList ntp = pair.compounds.get(c_i);
-                    ((TextView) v.actionText).setVisibility(View.VISIBLE);
-                    ((TextView) v.actionText).setOnClickListener(new ActionClickListener(1,this, ntp));
-                    CompoundPanelAdapter adapterCompounds = compoundAdapter;
-                    adapterCompounds.compound = ntp;
-                    // The compound is set and the old items cleared before reload, so the panel
-                    // lists only this compound's entries.
-                    adapterCompounds.items.clear();
-                    adapterCompounds.reload();
-                    adapterCompounds.notifyDataSetChanged();
-                    SearchMgr sMgr1 = searchManager;
-                    String k1 = ntp.primaryTag;
-                    // A tag already present in tagResults skips the network call. Otherwise page 0
-                    // of compound.py/search_compunds_7_3 is requested, with the tag's bytes passed
-                    // through Base64Decoder.encode into word_7_3.
-                    if (!sMgr1.tagResults.keySet().contains(k1)) {
-                        NeighborService service = sMgr1.searchNet;
-                        Integer page = 0;
-                        ServerAddress server = service.server;
-                        HttpRequest request = new ApiRequest(server.host, server.port, server.prefix, "compound.py/search_compunds_7_3", 1);
-                        request.addParam("cookie", service.session.cookie);
-                        request.addParam("page", page.toString());
-                        String encodedWord = Base64Decoder.encode(k1.getBytes());
-                        request.params.put("word_7_3", encodedWord);
-                        service.dispatcher.send(request);
-                    }
-                }
-            }
-        }
+        ((LinearLayout) v.detailView).setVisibility(View.VISIBLE);
+        ((RelativeLayout) v.extraView).setVisibility(View.VISIBLE);
+        int i0 = obj.optInt("si_index", -1);
+        int c_i = obj.optInt("ci_index", -1);
+        // ci_index must be 0 to 5; a missing field reads as -1 and the panel stays empty.
+        if (i0 < 0 || c_i < 0 || c_i > 5) {
+            return;
+        }
+        ArrayList results = currentResults();
+        // An si_index outside the current list leaves the panel as it is, like a bad ci_index.
+        if (i0 >= results.size()) {
+            return;
+        }
+        TorrentInfo pair = (TorrentInfo) results.get(i0);
+        TagList ntp = pair.compounds.get(c_i);
+        ((TextView) v.actionText).setVisibility(View.VISIBLE);
+        ((TextView) v.actionText).setOnClickListener(new ActionClickListener(1, this, ntp));
+        CompoundPanelAdapter adapterCompounds = compoundAdapter;
+        adapterCompounds.compound = ntp;
+        // The compound is set and the old items cleared before reload, so the panel lists only
+        // this compound's entries.
+        adapterCompounds.items.clear();
+        adapterCompounds.reload();
+        adapterCompounds.notifyDataSetChanged();
+        requestCompoundResults(ntp.primaryTag);
+    }
+
+    // Filtered results take precedence over the full result list, so si_index points into the
+    // filtered list when that list is non-empty, otherwise into the full list.
+    private ArrayList currentResults() {
+        SearchMgr sMgr = searchManager;
+        ArrayList l1 = new ArrayList<TorrentInfo>();
+        ArrayList filtered = sMgr.filteredSearches;
+        if (filtered.isEmpty()) {
+            l1.addAll(sMgr.searches);
+        } else {
+            l1.addAll(filtered);
+        }
+        return l1;
+    }
+
+    // A tag already present in tagResults skips the network call. Otherwise page 0 of
+    // compound.py/search_compunds_7_3 is requested, with the tag's bytes passed through
+    // Base64Decoder.encode into word_7_3.
+    private void requestCompoundResults(String k1) {
+        SearchMgr sMgr1 = searchManager;
+        if (sMgr1.tagResults.keySet().contains(k1)) {
+            return;
+        }
+        NeighborService service = sMgr1.searchNet;
+        Integer page = 0;
+        ServerAddress server = service.server;
+        HttpRequest request = new ApiRequest(server.host, server.port, server.prefix, "compound.py/search_compunds_7_3", 1);
+        request.addParam("cookie", service.session.cookie);
+        request.addParam("page", page.toString());
+        String encodedWord = Base64Decoder.encode(k1.getBytes());
+        request.params.put("word_7_3", encodedWord);
+        service.dispatcher.send(request);
     }
 }
